The tests for worn, carried and consumed items mostly prove that an item acts, not that it acts only when it should. A glider, amulet or wooden chestplate that worked from the pack would still pass, and so would a glider that always pushed to the same side of the world. Nothing covers a sawblade that was never heated, or wine that has only just been raised. Please cover these situations alongside the existing checks, keeping every present expectation as strict as it is, so that an item firing too eagerly is caught.

What these tests have in common is that they set up the one situation in which an item should do its work and then look for the result. That is good evidence that the item works, but weak evidence that the item's own condition is what triggers it. Several items here are defined by a condition: being on the chest, being hot, being finished. I want each of those conditions seen from the other side as well, in the same test and on the same player.

The gliders are the clearest case. The loop over the two chestplates only ever runs its check through wearing, so a glider that also slowed a fall from an inventory slot would go unnoticed. The horizontal assertion has a second gap: it expects -1 or -1.5 along x and says nothing about z. A chestplate that always threw its wearer towards negative x, whatever way they faced, satisfies it completely, although the test's name promises that the wearer is carried forward.

The amulet test puts the amulet on first, gives the blindness inside that block, ticks once and expects it gone. That shows the effect ends while the amulet is worn. It does not show that wearing is what ended it. The wooden armour test has a similar shape: its comment says that a second of fire becomes five after one tick in wood, yet nothing in the test demonstrates the plain second that the comparison depends on.

For the pack side I need a counterpart to wearing. A small helper called carrying puts a fresh stack in inventory slot 1, runs the check and restores whatever was there in a finally block. Slot 1 is where the sawblade test already places its blade, so it is a slot this file treats as carried. The helper also removes f_19591_ on the way out, so that a failed glider check does not leave that effect on the player for a later test to trip over.

I considered putting the negative cases in separate test methods, and decided against it for most of them. Each test already has its own position through asPlayerAt, and the contrast reads best when the two halves sit next to each other: the same player, the same fall, the item first in the pack and then on the chest. It also spares me picking new positions, whose use by other tests I would have to check.

In the pack, each glider gets the same downward motion of -0.5 and one tick. I expect no f_19591_ and zero motion along both x and z. I deliberately leave the vertical speed alone there. What one tick does to an unassisted fall is the game's business, and a number for it would tie this test to gravity rather than to the glider. Sideways motion starts at zero and nothing should add any, so 1e-6 is a fair tolerance.

For the heading I keep the present assertions exactly as they are and follow them with the four quarter turns. With yaw 0 the plain glider should give x 0 and z 1, and the flyder x 0 and z 1.5. With yaw 90 the flyder should give x -1.5 and z 0, which agrees with the existing expectation. A chestplate that always pushes towards negative x passes today's two lines, but fails the first turn of the loop, where x is -1 instead of 0.

Two details of that loop matter. I remove f_19591_ before every turn, so the assertion that it is present means this tick granted it, not that it lingers from the previous one. The x and z comparisons use 1e-3, because the game probably takes its sine and cosine from a table, and the component that should be zero can then be slightly off. The vertical -0.2 stays at 1e-6, and the older x check keeps its 1e-6 as well, so nothing becomes looser. Each assertion on x and z carries the yaw in its message, since a failure in a loop is otherwise hard to place.

The amulet test has to be turned around slightly. The blindness is given before either block, with its 200 ticks, so that the same bout is seen twice: one tick with the amulet in the pack, where it must survive, and one tick with it on, where it must end. An amulet that cured from any slot passes now and would fail at the first of those assertions. Afterwards a fresh bout with the amulet off must also last through a tick, which catches a cure that outlives the wearing.

Because those checks leave the player blinded on purpose, the test needs its own cleanup, and a finally block removes f_19610_. Without it the last step would hand the effect to whatever runs next with the same player. The 200 ticks are far more than the three that pass here, so the effect cannot run out by itself and confuse the result.

For the wood I want two controls before the existing sequence. A wearer who is not burning must still not be burning after a tick in oak, otherwise the chestplate starts fires instead of prolonging them. Then, with the chestplate in the pack, m_20254_(1) gives a second of fire, which is 20 ticks. After one tick the player still burns; after 20 more, 21 in all, they do not. The worn case is lit in the same way, and the existing expectation that it outlasts the same span now has its comparison in the test itself. The extra burning can cost the player some health, and the test takes the health reading before any of it.

The sawblade starts at heat 45 in the present test, so only the overheated blade is exercised. I put an untouched blade in the pack first and give it a tick: no "over", no damage, no cooldown on the item. I run it before the hot blade rather than beside it, because the cooldown belongs to the item and not to the stack, so the hot one would spoil the reading. I do not probe values just below 45; where the limit lies is not something this test establishes, and guessing it would be worse than leaving it out. That the cooldown is clear when this test begins is probably so, since the test itself resets it at the end, but it is worth confirming for other tests that use the blade.

The wine test waits 60 ticks and then looks at everything at once. If the item fed the player the moment it was raised, the outcome would be identical. I split the wait into 1 and 59: after the first tick the food level is still 10, neither effect is there and both bottles' worth of wine remain, and after the rest the food is 16 as before. The total stays at 60, so the finishing assertions see the same moment. One tick is safely early for any ordinary drinking time, and I avoid asserting the exact duration.

Nothing outside the tests needs to change, and no existing assertion is dropped. If one of the new checks does fail, it points at an item acting outside its condition, and the item should then be looked at before the expectation is.

@@ -26,6 +26,18 @@
 
 /** Items worn, carried or eaten: their ticks and their finishing. */
 class ItemHoldTest {
+	/** Runs the check with the item in the pack, where nothing meant to be worn should act. */
+	private static void carrying(ServerPlayer player, Item item, Runnable check) {
+		ItemStack before = player.m_150109_().f_35974_.get(1);
+		player.m_150109_().f_35974_.set(1, new ItemStack(item));
+		try {
+			check.run();
+		} finally {
+			player.m_150109_().f_35974_.set(1, before);
+			player.m_21195_(MobEffects.f_19591_);
+		}
+	}
+
 	private static void wearing(ServerPlayer player, Item chest, Runnable check) {
 		ItemStack before = player.m_6844_(EquipmentSlot.CHEST);
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
@@ -41,7 +53,17 @@
 	@Test
 	void glidersCarryAFallingWearerForwardTheFlyderFaster() {
 		asPlayerAt(2700, player -> {
-			for (Item glider : new Item[] { DlcCollectionModItems.GLIDER_CHESTPLATE.get(), DlcCollectionModItems.FLYDER_CHESTPLATE.get() })
+			Item[] gliders = { DlcCollectionModItems.GLIDER_CHESTPLATE.get(), DlcCollectionModItems.FLYDER_CHESTPLATE.get() };
+			// in the pack neither of them touches a fall
+			for (Item glider : gliders)
+				carrying(player, glider, () -> {
+					player.m_20256_(new Vec3(0, -0.5, 0));
+					TestGame.tick(1);
+					assertFalse(player.m_21023_(MobEffects.f_19591_));
+					assertEquals(0, player.m_20184_().m_7096_(), 1e-6);
+					assertEquals(0, player.m_20184_().m_7094_(), 1e-6);
+				});
+			for (Item glider : gliders)
 				wearing(player, glider, () -> {
 					player.m_20256_(Vec3.f_82478_);
 					player.m_146922_(90);
@@ -52,17 +74,45 @@
 					assertTrue(player.m_21023_(MobEffects.f_19591_));
 					assertEquals(glider == DlcCollectionModItems.GLIDER_CHESTPLATE.get() ? -1 : -1.5, player.m_20184_().m_7096_(), 1e-6);
 					assertEquals(-0.2, player.m_20184_().m_7098_(), 1e-6);
+					// forward is wherever the wearer looks, not one side of the world
+					double speed = glider == DlcCollectionModItems.GLIDER_CHESTPLATE.get() ? 1 : 1.5;
+					for (int yaw = 0; yaw < 360; yaw += 90) {
+						player.m_21195_(MobEffects.f_19591_);
+						player.m_20256_(new Vec3(0, -0.5, 0));
+						player.m_146922_(yaw);
+						TestGame.tick(1);
+						assertTrue(player.m_21023_(MobEffects.f_19591_));
+						assertEquals(-speed * Math.sin(Math.toRadians(yaw)), player.m_20184_().m_7096_(), 1e-3, "x at yaw " + yaw);
+						assertEquals(-0.2, player.m_20184_().m_7098_(), 1e-6);
+						assertEquals(speed * Math.cos(Math.toRadians(yaw)), player.m_20184_().m_7094_(), 1e-3, "z at yaw " + yaw);
+					}
 				});
 		});
 	}
 
 	@Test
 	void theMalachiteAmuletCuresItsWearersBlindness() {
-		asPlayerAt(2710, player -> wearing(player, DlcCollectionModItems.MALACHITE_AMULET_CHESTPLATE.get(), () -> {
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
-			TestGame.tick(1);
-			assertFalse(player.m_21023_(MobEffects.f_19610_));
-		}));
+		asPlayerAt(2710, player -> {
+			Item amulet = DlcCollectionModItems.MALACHITE_AMULET_CHESTPLATE.get();
+			try {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
+				// in the pack it cures nothing
+				carrying(player, amulet, () -> {
+					TestGame.tick(1);
+					assertTrue(player.m_21023_(MobEffects.f_19610_));
+				});
+				wearing(player, amulet, () -> {
+					TestGame.tick(1);
+					assertFalse(player.m_21023_(MobEffects.f_19610_));
+				});
+				// taken off, it is no help against the next bout
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
+				TestGame.tick(1);
+				assertTrue(player.m_21023_(MobEffects.f_19610_));
+			} finally {
+				player.m_21195_(MobEffects.f_19610_);
+			}
+		});
 	}
 
 	@Test
@@ -70,8 +120,22 @@
 		asPlayerAt(2720, player -> {
 			float health = player.m_21223_();
 			try {
+				Item oak = DlcCollectionModItems.OAK_ARMOR_CHESTPLATE.get();
+				// wood alone sets nobody alight
+				wearing(player, oak, () -> {
+					TestGame.tick(1);
+					assertFalse(player.m_6060_());
+				});
+				// and from the pack it leaves a second of fire at a second
+				carrying(player, oak, () -> {
+					player.m_20254_(1);
+					TestGame.tick(1);
+					assertTrue(player.m_6060_());
+					TestGame.tick(20);
+					assertFalse(player.m_6060_());
+				});
 				// a second of fire, but one tick in wood makes it five
-				wearing(player, DlcCollectionModItems.OAK_ARMOR_CHESTPLATE.get(), () -> {
+				wearing(player, oak, () -> {
 					player.m_20254_(1);
 					TestGame.tick(1);
 				});
@@ -88,6 +152,14 @@
 	@Test
 	void carriedItemsTickTheirState() {
 		asPlayerAt(2730, player -> {
+			// a blade that was never heated stays whole and ready
+			carrying(player, DlcCollectionModItems.SAWBLADE.get(), () -> {
+				ItemStack cold = player.m_150109_().f_35974_.get(1);
+				TestGame.tick(1);
+				assertFalse(cold.m_41784_().m_128471_("over"));
+				assertEquals(0, cold.m_41773_());
+				assertFalse(player.m_36335_().m_41519_(DlcCollectionModItems.SAWBLADE.get()));
+			});
 			ItemStack sawblade = new ItemStack(DlcCollectionModItems.SAWBLADE.get());
 			sawblade.m_41784_().m_128347_("heat", 45);
 			ItemStack totem = new ItemStack(DlcCollectionModItems.TOTEM_OF_HOLDING_USED.get());
@@ -150,7 +222,13 @@
 				player.m_36324_().m_38705_(10);
 				ItemStack wine = new ItemStack(DlcCollectionModItems.WINE.get(), 2);
 				use(player, wine);
-				TestGame.tick(60);
+				// only just raised, it gives nothing yet
+				TestGame.tick(1);
+				assertEquals(10, player.m_36324_().m_38702_());
+				assertFalse(player.m_21023_(MobEffects.f_19600_));
+				assertFalse(player.m_21023_(MobEffects.f_19604_));
+				assertEquals(2, wine.m_41613_());
+				TestGame.tick(59);
 				assertEquals(16, player.m_36324_().m_38702_());
 				assertTrue(player.m_21023_(MobEffects.f_19600_));
 				assertTrue(player.m_21023_(MobEffects.f_19604_));
